The calendar tab's month changes are only checked near today's month, so whether the header year, the grid and the neighbouring-month days roll over correctly at a year end depends on when the suite happens to run. I want a fixed, date-independent case that crosses December to January and back with both the arrows and a fling, so a year-rollover bug cannot slip through most of the year.

theArrowsAndAFlingMoveAMonth starts from today's month and moves one month forward, one more with a leftward fling, then two back. Only when the suite runs in November or December does any of those steps change the year. The rest of the year it never checks the year in the header, or that the grid's year follows its month across a year end. showMonth does step across year ends when tappingADayOpensItsAlmanacPage walks back to January 2014. But it clicks without checking any header on the way, so a grid that reached the right month with a wrong year in tv_calendar_year would not fail in that test at all.

I will give this its own test with fixed dates rather than make the existing test depend on the calendar. It moves to December 2013 with showMonth and clicks iv_calendar_nextMonth. Then it checks assertHeader(2014, 0), which covers the year text, the Chinese and English month texts, and the grid's own getYear and getMonth. After that it flings right, which should give December 2013 again, flings left, which should give January 2014, and clicks iv_calendar_lastMonth to land on December 2013 once more. The arrows and the fling go through different paths in the view, so both directions of both are worth pinning at the boundary.

The neighbouring-month cells matter too. January 2014 starts on a Wednesday, as the tapping test's comment already relies on, so the Sunday that opens row 0 is 29 December 2013. I will assert that cells()[0][0] reports year 2013, getMounth 12 (the 1-based month) and day 29. A grid that rebuilt its leading days with the new year or month number would show 2014 or 1 there. The header's lunar line should also follow the move. The existing test establishes that after a month change tv_calendar_the shows the lunar date of the 1st. So I compare it with a ChineseCalendar set to 2014, 0, 1, the same way the existing checks build it.

Take an example. When the suite runs in June, the current arrow test goes June, July, August, then June again, with the year unchanged throughout. A rollover bug would pass untouched. With the new test, December 2013 plus one click must read 2014, 1月, January, and cells()[0][0] must read 2013-12-29. That holds whatever today's date is, because showMonth moves the grid to December 2013 first.

The class comment at the top lists what the helpers and tests do. Since showMonth's across-year behaviour now has a case of its own, I will say so there. The statement that the last two tests parse almanac XML stays true because the new test sits next to the arrow test, ahead of the tap and almanac ones. No helper changes, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * host's LocalActivityManager, so every test starts on today's month with a laid-out grid. The
  * helpers share the page and grid fields. draw records the texts and colours painted through a
  * Canvas subclass. tap and fling build touch sequences and advance the main looper between events.
- * showMonth clicks the arrows until the wanted month shows. The last two tests parse almanac XML
+ * showMonth clicks the arrows until the wanted month shows, also across a year end, which one test
+ * checks on its own with the arrows and flings. The last two tests parse almanac XML
  * with XMLHandlerHuangLi directly, with no activity.
  */
 package com.cn.zenritix.android.forecast;
@@ -269,6 +270,33 @@
 		page.findViewById(R.id.iv_calendar_lastMonth).performClick();
 		month.add(Calendar.MONTH, -2);
 		assertHeader(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+	}
+
+	/** The arrows and flings carry the grid across a year end in both directions, whatever today is. */
+	@Test
+	public void theMonthChangesCrossTheYearEnd() {
+		showMonth(2013, 11);
+		assertHeader(2013, 11);
+		page.findViewById(R.id.iv_calendar_nextMonth).performClick();
+		assertHeader(2014, 0);
+		// January 2014 starts on a Wednesday, so row 0 opens with Sunday 29 December 2013, a day
+		// of the previous year.
+		Cell first = cells()[0][0];
+		assertEquals(2013, first.getCalendar().getYear());
+		assertEquals(12, first.getCalendar().getMounth());
+		assertEquals(29, first.getCalendar().getDay());
+		ChineseCalendar lunar = new ChineseCalendar();
+		lunar.set(2014, 0, 1);
+		assertEquals(lunar.getChineseDateString(), text(page, R.id.tv_calendar_the));
+
+		// A rightward drag goes back over the year end, a leftward one forward again, and the back
+		// arrow crosses it once more.
+		fling(300);
+		assertHeader(2013, 11);
+		fling(-300);
+		assertHeader(2014, 0);
+		page.findViewById(R.id.iv_calendar_lastMonth).performClick();
+		assertHeader(2013, 11);
 	}
 
 	/** A grid made in a Monday-first locale and moved before its layout keeps the Sunday headers. */
